The events table's column list is all or nothing: code wanting every column but the bulky log text must spell out the rest by hand. Let callers get the table's columns with some left out by column name, so that lighter reads stay correct as the table grows.

Right now allColumns() is the only ready-made list, and it always returns the same five properties: uuidColumn, logLevelColumn, logColumn, logTimeColumn and ubtTypeColumn. A read that only needs the level, time and type of each event still has to ask for the log text, or write its own array. A handwritten array repeats the table's column order in a second place and misses any column that is added later.

I want the caller to say what to leave out, because the need is "everything but this" and the result then follows allColumns() by itself. A fixed second list without the log text would be shorter, but it serves one caller and has to be maintained next to the first. Taking names rather than properties fits how the adapter already turns a name into a property through columnByName. Going through that same lookup means quoting and unknown names are treated alike in both places, so a misspelt exclusion fails loudly instead of quietly returning the column.

Today a caller who wants to skip "log" gets all five properties from allColumns(). With columnsExcept("log") the result is uuidColumn, logLevelColumn, logTimeColumn, ubtTypeColumn, in that order. columnsExcept("ubtType", "uuid") gives logLevelColumn, logColumn, logTimeColumn: the order of the arguments plays no part. Naming a column twice is harmless, since the second removal finds nothing. With no names the result holds all five, and with all five named it is an empty array. A query builder may well read an empty projection as "every column", so the comment should state that case.

allColumns() itself stays as it is, so the adapter that returns it is unaffected. Because it builds a new array on each call, working on a copied list cannot leak into another caller's result. A test should pin the "log" case with its order, a quoted name, a repeated name, an unknown name and the empty result. One caution for users: the adapter writes null for a missing log, so saving a record that was read without that column would probably wipe the stored text.

@@ -12,7 +12,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class EventColumns {
     static {
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Builds a new array of the columns that are not named, in table column order. Names are
+     * resolved by columnByName, so an unknown name throws IllegalArgumentException. Naming every
+     * column gives an empty array.
+     */
+    public static IProperty[] columnsExcept(String... excludedNames) {
+        List<IProperty> columns = new ArrayList<IProperty>(Arrays.asList(allColumns()));
+        for (String excludedName : excludedNames) {
+            columns.remove(columnByName(excludedName));
+        }
+        return columns.toArray(new IProperty[columns.size()]);
+    }
+
+    /**
      * Matching is exact after quoting, so "logtime" throws while "logTime" returns logTimeColumn.
      */
     public static BaseProperty columnByName(String columnName) {
